Recommendation paging on the advert detail state is a handful of independent properties: the list, the next page, two loading flags and the end flag. Whoever updates them must change all of them correctly each time, and nothing stops a page from being appended twice or a load from starting after the end. A failed recommendations load also has no place of its own. The state should move through start, success and failure of a page load consistently, ignore results it is not waiting for, report a recommendations failure separately, and allow a retry. Existing construction and copying must keep working.

The recommendation part of AdvertDetailState is five separate constructor properties: recommendations, nextPageRecommendation, isLoadingMoreRecommendation, isLoadingRecommendations and isEndReachedRecommendations. The class comment itself admits that nothing ties the end flag to the list's size. The only way to move from one paging step to the next is copy with the right set of arguments. A forgotten argument still compiles and yields a state that looks valid, for example a longer list with nextPageRecommendation still at the old page.

Suppose the state holds recommendations a and b with nextPageRecommendation at 2, and page 2 contains c. If two answers for page 2 are each applied as a copy with recommendations plus the new items, the list becomes a, b, c, c. Nothing in the present properties objects, because each copy is legal by itself. The same goes for the flags: both loading flags can be true at once, and a load can be marked as running although isEndReachedRecommendations is already true.

Failure is the second gap. None of the recommendation properties records that a page could not be loaded. There is an isLoadFail flag among the general loading flags, but its name does not say which load it belongs to, and it probably drives the error view for the whole advert. Setting it for a failed recommendation page would then risk replacing a perfectly readable advert with an error. I therefore want a separate flag, isLoadFailRecommendations, and a short comment beside isLoadFail that points to it.

I put the transitions on the state itself, because every value they need is already there and each step is a pure function from one state to the next. Grouping the paging properties into a nested paging class would also work and would be tidier, but it would change the names under which other code reads and copies them. The state type is passed to the detail block and to toggleFavoriteAdvert, and the state manager starts from a no-argument AdvertDetailState(), so I keep every existing name, type and default. The new flag goes last in the constructor, which leaves the positions of the existing parameters as they are.

The three steps are startRecommendationsLoad, finishRecommendationsLoad and failRecommendationsLoad. Starting picks the flag from the page number: page 1 sets isLoadingRecommendations, and any later page sets isLoadingMoreRecommendation. The value 1 now matters in two places, the default and this comparison, so it becomes the private constant FIRST_RECOMMENDATION_PAGE. A read-only canLoadRecommendations lets the caller ask first whether a request is worthwhile. When it is false, starting returns the same state.

Finishing and failing both take the page number and act only if a load is running and the page equals nextPageRecommendation. From an initial state, starting sets isLoadingRecommendations to true. Finishing page 1 with a and b, not the last page, gives the list a, b, nextPageRecommendation 2 and both loading flags false. Starting again sets isLoadingMoreRecommendation, and finishing page 2 with c gives a, b, c and next page 3. A second answer for page 2 is now ignored, since no load is running, and it stays ignored during a load of page 3, since 2 is not 3. The list remains a, b, c, where the plain copies produced a, b, c, c.

The end of the list needs a decision. The state cannot work out a page size, so the caller passes isLastPage, and I also treat an empty page as the end. An empty page adds nothing to scroll through, so a screen that asks for more whenever it is near the bottom could otherwise request page after page without showing anything new. If the backend can return an empty page in the middle of the results, that choice ends paging too early, so the backend's behaviour still has to be checked before the view model relies on it.

A failure leaves the list and nextPageRecommendation alone, clears both loading flags and sets isLoadFailRecommendations. With a and b loaded and page 2 failing, the next page stays 2 and canLoadRecommendations is true again, so a retry is simply another start, which also clears the failure flag. One case remains open: if the state is replaced by a fresh one for another advert and page 1 is requested again, a late page 1 answer for the earlier advert matches and is accepted. The state cannot tell the two apart by page number, so the caller has to cancel the older request.

Plain copy still works and still checks nothing, so code that sets the paging flags directly behaves as before until it moves over to these functions. The view model is probably where that happens. It should check canLoadRecommendations and store the started state in one update, because two callers that both check before either stores could still send two requests. The two comments about copy and about the untied end flag stop being accurate, so they have to describe the new functions.

The tests can be plain unit tests without a screen. They should pin down which loading flag is set for page 1 and for page 2, the contents after two pages, and that a repeated page, a page with the wrong number and a failure without a running load each return an equal state. They should also cover an empty page ending the list, a start after the end changing nothing, and a failed page being retried with the same number while isLoadFail stays false. A no-argument instance should have isLoadFailRecommendations false and nextPageRecommendation 1.

@@ -4,7 +4,8 @@
  * the user's role, the contact mode, the gallery, and the contents of the verification and
  * complaint dialogs. Every property has a default, so a no-argument instance stands for the state
  * before any advert is loaded. Because it is a data class, updates are made with copy and changed
- * fields, and equality compares every field.
+ * fields, and equality compares every constructor property. Paging of the recommendations also has
+ * functions of its own, which return the state after a page load starts, succeeds or fails.
  */
 package com.syverix.advertdetails.ui.screen.advertdetail
 
@@ -20,11 +21,14 @@
 import com.syverix.advertdetails.ui.mapper.AdvertDetailViewTypeItem
 import com.syverix.models.domain.AdvertPermissions
 
+private const val FIRST_RECOMMENDATION_PAGE = 1
+
 /**
  * Defaults mark absence differently per field: authorId is -1, rubricId is 0, strings are empty,
  * nullable fields are null and contactType is UNKNOWN. Recommendation paging starts with
- * nextPageRecommendation at 1. The first load and later page loads have separate flags, and
- * nothing here ties isEndReachedRecommendations to the list's size. writeToSellerSuggestions is a
+ * nextPageRecommendation at 1. The first load and later page loads have separate flags.
+ * startRecommendationsLoad, finishRecommendationsLoad and failRecommendationsLoad change the paging
+ * properties together, while a plain copy checks nothing. writeToSellerSuggestions is a
  * List<Any>, so its items carry no element type.
  */
 data class AdvertDetailState(
@@ -55,7 +59,7 @@
 
     // Recommendations
     val recommendations: List<RecommendationAd> = emptyList(),
-    val nextPageRecommendation: Int = 1,
+    val nextPageRecommendation: Int = FIRST_RECOMMENDATION_PAGE,
     val isLoadingMoreRecommendation: Boolean = false,
     val isLoadingRecommendations: Boolean = false,
     val isEndReachedRecommendations: Boolean = false,
@@ -64,6 +68,7 @@
     val isLoading: Boolean = false,
     val isLoadingComplain: Boolean = false,
     val isLoadingCreditButton: Boolean = false,
+    // Not touched by recommendation paging, which reports through isLoadFailRecommendations
     val isLoadFail: Boolean = false,
     val isFavorite: Boolean = false,
     val hasMessages: Boolean = false,
@@ -90,5 +95,52 @@
 
     // Suggestions (Write to seller)
     val writeToSellerSuggestions: List<Any> = emptyList(),
-    val askWireSurveySlug: String = ""
-)
+    val askWireSurveySlug: String = "",
+
+    // Recommendations failure (last, so that the other properties keep their positions)
+    val isLoadFailRecommendations: Boolean = false
+) {
+    private val isRecommendationsLoadRunning: Boolean
+        get() = isLoadingRecommendations || isLoadingMoreRecommendation
+
+    /** True when no recommendations load is running and the end of the list is not reached. */
+    val canLoadRecommendations: Boolean
+        get() = !isRecommendationsLoadRunning && !isEndReachedRecommendations
+
+    /** Marks [nextPageRecommendation] as loading, or returns this state if no load may start. */
+    fun startRecommendationsLoad(): AdvertDetailState {
+        if (!canLoadRecommendations) return this
+        val isFirstPage = nextPageRecommendation == FIRST_RECOMMENDATION_PAGE
+        return copy(
+            isLoadingRecommendations = isFirstPage,
+            isLoadingMoreRecommendation = !isFirstPage,
+            isLoadFailRecommendations = false
+        )
+    }
+
+    /** Appends [items] if [page] is the one being loaded. An empty page also ends the list. */
+    fun finishRecommendationsLoad(
+        page: Int,
+        items: List<RecommendationAd>,
+        isLastPage: Boolean
+    ): AdvertDetailState {
+        if (!isRecommendationsLoadRunning || page != nextPageRecommendation) return this
+        return copy(
+            recommendations = recommendations + items,
+            nextPageRecommendation = page + 1,
+            isLoadingMoreRecommendation = false,
+            isLoadingRecommendations = false,
+            isEndReachedRecommendations = isLastPage || items.isEmpty()
+        )
+    }
+
+    /** Records that [page] failed if it is the one being loaded, and keeps it as the next page. */
+    fun failRecommendationsLoad(page: Int): AdvertDetailState {
+        if (!isRecommendationsLoadRunning || page != nextPageRecommendation) return this
+        return copy(
+            isLoadingMoreRecommendation = false,
+            isLoadingRecommendations = false,
+            isLoadFailRecommendations = true
+        )
+    }
+}
